When a browser shares a page, the title arrives as the intent's subject, but the composer only gets the bare link and the title is lost. Shared text should open with its subject on the line above, unless the text already contains it.

handleSharedText takes its content from Intent.EXTRA_TEXT alone, and wraps that string in OuterDataModel.PlainText. Android's share intents have a second standard field, Intent.EXTRA_SUBJECT, and browsers commonly put the page title there while EXTRA_TEXT holds only the URL. Nothing in this function looks at that field, so the user has to retype a title that the sending app already supplied.

I want to merge the subject into the string before textModel is built. The alternative is a second PlainText in the list, but the list then holds two items for what the user sees as one share, and I would have to check how the composer treats several text items. A single string keeps the existing shape of one model per text share. The ItemsLoadedEvent posted when isFirstTime is true carries the same textModel, so it also contains the title from now on, and anything that consumes that event should be checked for an assumption that the text is only a link.

Take a share with the subject "Bread recipe" and the text "see page 12". Today the model holds "see page 12"; afterwards it holds "Bread recipe", a line break, and "see page 12". If the text is "Bread recipe: see page 12", the title is already in it, so the result is the same string as today. I compare without regard to case, because a sender may repeat the title with different capitals.

A missing or blank subject must leave the text exactly as it is, with no stray line break. A missing EXTRA_TEXT still returns early, even if a subject is present, because a title alone is a weak reason to open the composer. An EXTRA_TEXT that is present but empty gives the title followed by a line break, which is harmless. Tests should pin down the combined string, the repeated title in different case, the blank subject, and the share that has a subject but no text.

@@ -171,10 +171,12 @@
     }
 
     /**
-     * Only EXTRA_TEXT is read; when it is missing, nothing opens.
+     * EXTRA_TEXT is required; when it is missing, nothing opens, even if there is a subject.
+     * EXTRA_SUBJECT is optional and is placed above the text.
      */
     private fun handleSharedText(intent: Intent, isFirstTime: Boolean) {
-        val item = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
+        val item = prependSubject(text, intent.getStringExtra(Intent.EXTRA_SUBJECT))
         val textModel = OuterDataModel.PlainText(item)
         if (isFirstTime) AnalyticsEventBus.postEvent(ItemsLoadedEvent(listOf(textModel)))
         AppRouter.openPersistentBottomSheet(
@@ -190,6 +192,16 @@
         )
     }
 
+    /**
+     * Puts the subject, where browsers send the page title, on its own line above the text. A
+     * subject that is missing, blank or already contained in the text leaves the text unchanged.
+     */
+    private fun prependSubject(text: String, subject: String?): String {
+        val title = subject?.trim()
+        if (title.isNullOrEmpty() || text.contains(title, ignoreCase = true)) return text
+        return "$title\n$text"
+    }
+
     private fun handleSendIntent(intent: Intent, isFirstTime: Boolean) {
         // A relaunch from recents replays the original share intent, so it is ignored unless this
         // is the first handling. This keeps an old share from reopening the composer.
